The location tests check that automatic status changes and client messages happen, but hardly ever that they stay away when they should. Both remote flags are only ever set to true, so an app that ignored them would still pass. No case covers a courier who is far from the vendor, who moves about within the store radius, or who is still kilometres from the client. Please cover these quiet situations, including both flags switched off. A wrong automatic change tells the server something the courier did not do. The existing checks must all remain.

The automatic status cases each begin by giving the remote config one flag with the value true. `fixesAtTheVendorChangeTheStatusWhenTheFlagIsOn` does this with the arrived-to-vendor flag, and `leavingTheVendorChangesDpToCwAfter30sUnlessTheCourierComesBack` does it with the arrived-to-client flag. Neither flag is set to false in these cases, so they prove that a change can happen but not that the switch controls it.

The weakness is easy to see with a faulty app in mind. Suppose the code that reads the arrived-to-vendor flag treated every value as true. With the present setup the flag is true anyway, so the vendor case passes both for the correct app and for the faulty one. With the flag set to false, and the same kind of fixes about 6 m from the vendor, the correct app leaves the order at "D", while the faulty one probably moves it on and fails the assertion.

Distance has the same gap. The vendor case places the courier next to the store, the leaving case moves the courier about 560 m away, and the client case starts about 110 m from the client. The vendor case never puts its courier clearly out of range of the vendor, and the client case never puts its courier clearly out of range of the client. An interceptor that skipped its distance check there would hardly be noticed.

I want the quiet cases to be exact counterparts of the existing ones, with one condition changed in each. That makes a failure easy to read, because the flag or the distance is the only difference. It also means that the setup is needed many more times, so I first give it a name instead of copying it.

Three pieces of setup repeat. The first is the remote flag, which becomes `switchAutoStatus(flag, on)`, with the two long flag names held as constants in the companion object. A misspelt flag in a switched-off case would be dangerous, because the test would pass without switching anything off. With one constant per flag, the on case and the off case are certain to talk about the same key.

The second piece is going online and waiting until the order is in `GlobalAcceptedOrderList`. This wait matters even more for a quiet case than for an active one. If the fixes came before the app knew the order, nothing would happen for the wrong reason. `onlineWith` takes only the order id and does both steps. I leave the creation of the order in each test, since its id and status are what the reader needs to see there, and `assign` still runs before the app goes online.

The third piece is the Rx computation scheduler that runs on the main looper for the 30 s timer. The leaving case installs the handler and resets it in a `finally` block. Two more cases need the same clock, and a forgotten reset would leak into later tests. `timersOnMainLooper` therefore owns both the handler and the `finally`, and the body of the existing case runs inside it with its assertions unchanged.

An assertion that nothing happened also needs a moment for a wrong request to arrive. The client case already sleeps 300 ms and then calls `await { true }` before it checks that there was no second message. I keep exactly that pair, under the name `letRequestsArrive`, and every quiet case calls it before it looks at the server side. An `await` on a condition does not help here, because the condition holds from the start and returns at once.

For the vendor flag switched off, I send 13 fixes near the store, one more than the 12 that the change takes when the flag is on. The order must still be "D", it must have no status requests, and no notification with its id may exist. Checking the requests as well as the status matters, because a request that the server refused would leave the status alone and still be a fault in the app.

For the distance to the vendor the flag stays on, and the courier sends 12 fixes at a latitude 0.01 degrees from the store, which is about 1.1 km. Afterwards five fixes beside the store must still give no notification, and the sixth must give it. This second half shows that the distant fixes were not counted, and it also proves that the order was live all along. Without it, the silence could come from a setup that never worked.

For leaving the store, the flag-off case goes to the same latitude offset of 0.005 degrees as the existing case and then moves the main looper on by 60 seconds, twice the 30 s wait. The other case keeps the flag on and uses an offset of 0.002 degrees. That is about 220 m, which is inside the store radius of 300 m given in the existing comment, whereas 0.005 degrees is about 560 m and outside it. In both cases the order must stay at "DP" with no status request. I do not pin the out-of-vendor broadcast when the flag is off, because the app may still be meant to show it.

For the client, three fixes with a latitude offset of 0.05 degrees put the courier about 5.5 km away. There must be no arrival and no notification for the order on the server, and `clientNotifiedMap` must not hold true for it. A fix at 0.001 degrees, about 110 m away, must then produce one arrival. I stop at the arrival there, since the notification probably has its own waiting time and `nearTheClientArrivalAndNotificationAreSentOnce` already checks it.

Each quiet case has its own order id, from 604 to 608. `GlobalAcceptedOrderList` and `clientNotifiedMap` are reached through objects that may outlive a single test, so reusing 601, 602 or 603 could let one case satisfy another's wait. I also set the flag to false explicitly rather than relying on a default, because the remote config is a single instance and its values may carry over.

I considered adding parameters to the existing tests so that they run with the flag on and off. The two outcomes need different assertions, though, and the sequence with the notification intents has no meaning when the flag is off. Separate cases with plain names say more when one of them fails. The price is some running time, since the vendor cases send 13 and 18 fixes, and I find that acceptable for checks that guard against false reports to the server.

@@ -42,6 +42,10 @@
 class LocationTest : StandInTest() {
     companion object {
         private var tests = 0L
+
+        /** The server's switches for the automatic status changes. */
+        private const val AUTO_ARRIVED_TO_VENDOR = "is_auto_status_change_enabled_arrived_to_vendor"
+        private const val AUTO_ARRIVED_TO_CLIENT = "is_auto_status_change_enabled_arrived_to_client"
     }
 
     private lateinit var courier: CourierServer.Courier
@@ -125,10 +129,9 @@
 
     @Test
     fun fixesAtTheVendorChangeTheStatusWhenTheFlagIsOn() {
-        FirebaseRemoteConfig.getInstance().setServerValues(mapOf("is_auto_status_change_enabled_arrived_to_vendor" to true))
+        switchAutoStatus(AUTO_ARRIVED_TO_VENDOR, on = true)
         val order = StandIn.rest.assign(MyOrder(601, courier.id, status = "D"))
-        online()
-        await { GlobalAcceptedOrderList.globalAcceptedOrderList.any { it.orderId == 601 } }
+        onlineWith(601)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         repeat(5) { fix(order.storeLatitude + 0.00005, order.storeLongitude) } // ~6 m from the vendor
         assertNull(notifications.getNotification(601))
@@ -145,14 +148,43 @@
     }
 
     @Test
+    fun fixesAtTheVendorChangeNothingWhenTheFlagIsOff() {
+        switchAutoStatus(AUTO_ARRIVED_TO_VENDOR, on = false)
+        val order = StandIn.rest.assign(MyOrder(604, courier.id, status = "D"))
+        onlineWith(604)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // One more than the 12 the change takes with the flag on.
+        repeat(13) { fix(order.storeLatitude + 0.00005, order.storeLongitude) }
+        letRequestsArrive()
+        assertNull(notifications.getNotification(604))
+        assertEquals("D", order.status)
+        assertTrue(order.statusRequests.isEmpty())
+    }
+
+    @Test
+    fun fixesFarFromTheVendorDoNotCountTowardsTheChange() {
+        switchAutoStatus(AUTO_ARRIVED_TO_VENDOR, on = true)
+        val order = StandIn.rest.assign(MyOrder(605, courier.id, status = "D"))
+        onlineWith(605)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        repeat(12) { fix(order.storeLatitude + 0.01, order.storeLongitude) } // ~1.1 km from the vendor
+        letRequestsArrive()
+        assertNull(notifications.getNotification(605))
+        assertEquals("D", order.status)
+        assertTrue(order.statusRequests.isEmpty())
+        // At the vendor the count starts from nothing: again the 6th fix brings the notification.
+        repeat(5) { fix(order.storeLatitude + 0.00005, order.storeLongitude) }
+        assertNull(notifications.getNotification(605))
+        fix(order.storeLatitude + 0.00005, order.storeLongitude)
+        await { notifications.getNotification(605) != null }
+    }
+
+    @Test
     fun leavingTheVendorChangesDpToCwAfter30sUnlessTheCourierComesBack() {
-        FirebaseRemoteConfig.getInstance().setServerValues(mapOf("is_auto_status_change_enabled_arrived_to_client" to true))
+        switchAutoStatus(AUTO_ARRIVED_TO_CLIENT, on = true)
         val order = StandIn.rest.assign(MyOrder(603, courier.id, status = "DP"))
-        online()
-        await { GlobalAcceptedOrderList.globalAcceptedOrderList.any { it.orderId == 603 } }
-        // The 30 s timer runs on the main looper, whose clock the test moves on.
-        RxJavaPlugins.setComputationSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
-        try {
+        onlineWith(603)
+        timersOnMainLooper {
             val away = order.storeLatitude + 0.005 // ~560 m: past the store radius (300 m)
             fix(away, order.storeLongitude)
             assertTrue(shadowOf(app).broadcastIntents.any { it.action == "ACTION_SHOW_DRIVER_OUT_VENDOR" && it.`package` == app.packageName })
@@ -166,16 +198,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             await { order.status == "CW" }
             assertEquals(true, order.statusRequests.single().getBoolean("is_in_radius"))
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null)
         }
+    }
+
+    @Test
+    fun leavingTheVendorKeepsDpWhenTheFlagIsOff() {
+        switchAutoStatus(AUTO_ARRIVED_TO_CLIENT, on = false)
+        val order = StandIn.rest.assign(MyOrder(606, courier.id, status = "DP"))
+        onlineWith(606)
+        timersOnMainLooper {
+            fix(order.storeLatitude + 0.005, order.storeLongitude) // ~560 m
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) // twice the wait
+            letRequestsArrive()
+            assertEquals("DP", order.status)
+            assertTrue(order.statusRequests.isEmpty())
+        }
+    }
+
+    @Test
+    fun movingInsideTheStoreRadiusKeepsDp() {
+        switchAutoStatus(AUTO_ARRIVED_TO_CLIENT, on = true)
+        val order = StandIn.rest.assign(MyOrder(607, courier.id, status = "DP"))
+        onlineWith(607)
+        timersOnMainLooper {
+            fix(order.storeLatitude + 0.002, order.storeLongitude) // ~220 m: inside the 300 m
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            letRequestsArrive()
+            assertEquals("DP", order.status)
+            assertTrue(order.statusRequests.isEmpty())
+        }
+    }
+
+    @Test
+    fun farFromTheClientNothingIsSentUntilTheCourierIsNear() {
+        val order = StandIn.rest.assign(MyOrder(608, courier.id, status = "CW"))
+        onlineWith(608)
+        repeat(3) { fix(order.clientLatitude + 0.05, order.clientLongitude) } // ~5.5 km
+        letRequestsArrive()
+        assertNull(StandIn.rest.clientVisits.arrivals[608L])
+        assertNull(StandIn.rest.clientVisits.notified[608L])
+        assertTrue(DriverToClientLocationInterceptor.clientNotifiedMap[608L] != true)
+        fix(order.clientLatitude + 0.001, order.clientLongitude) // ~110 m
+        await { StandIn.rest.clientVisits.arrivals[608L]?.size == 1 }
     }
 
     @Test
     fun nearTheClientArrivalAndNotificationAreSentOnce() {
         val order = StandIn.rest.assign(MyOrder(602, courier.id, status = "CW"))
-        online()
-        await { GlobalAcceptedOrderList.globalAcceptedOrderList.any { it.orderId == 602 } }
+        onlineWith(602)
         fix(order.clientLatitude + 0.001, order.clientLongitude) // ~110 m
         await { StandIn.rest.clientVisits.arrivals[602L]?.size == 1 }
         // The app has the server's answer to the notification before the next fix comes.
@@ -183,8 +253,7 @@
         assertEquals(1, StandIn.rest.clientVisits.notified[602L])
         assertEquals(order.clientLatitude + 0.001, StandIn.rest.clientVisits.arrivals[602L]!!.single().first, 1e-9)
         fix(order.clientLatitude, order.clientLongitude)
-        Thread.sleep(300)
-        await { true }
+        letRequestsArrive()
         assertEquals(1, StandIn.rest.clientVisits.notified[602L])
         assertEquals(1, StandIn.rest.clientVisits.arrivals[602L]!!.size)
     }
@@ -222,6 +291,33 @@
 
     // ---- helpers ----
 
+    /** Sets one of the server's switches; call it before going online. */
+    private fun switchAutoStatus(flag: String, on: Boolean) {
+        FirebaseRemoteConfig.getInstance().setServerValues(mapOf(flag to on))
+    }
+
+    /** Goes online and waits until the app knows the order assigned before. */
+    private fun onlineWith(orderId: Int) {
+        online()
+        await { GlobalAcceptedOrderList.globalAcceptedOrderList.any { it.orderId == orderId } }
+    }
+
+    /** Runs [test] with the app's 30 s timer on the main looper, whose clock the test moves on. */
+    private fun timersOnMainLooper(test: () -> Unit) {
+        RxJavaPlugins.setComputationSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
+        try {
+            test()
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
+
+    /** Before checking that nothing was sent: a request sent by mistake gets the time to arrive. */
+    private fun letRequestsArrive() {
+        Thread.sleep(300)
+        await { true }
+    }
+
     /** The device reports a fix 10 s after the last; the app's services run as Android would start them. */
     private fun fix(latitude: Double, longitude: Double, mock: Boolean = false) {
         val sent = UdpStandIn.received.size
